The client connection drains its relay queue at the end of every call to method_10754, so the longest a packet can be held back is a single tick. There is no way to let packets gather over several ticks and go out in larger, less frequent batches. Users tuning the relay want a launch-time option that sets how many ticks pass between these drains. Leaving it unset must keep today's behaviour exactly. An immediate drain requested by the runtime should still happen at once, and it should restart the wait before the next tick drain.

Today the mixin touches two places. At the head of method_52906 it asks the runtime whether an outgoing packet should be queued. If so, it cancels the send and, when shouldDrainImmediately says so, drains the queue on the spot. At the tail of method_10754 it drains the queue unconditionally. The file's header comment says the same thing: the queue is drained on every call. So the tick drain is fixed at one per call, and nothing outside the runtime can stretch it.

The need is a batching interval for that tail drain. Both drain paths build the same anonymous ClientDrainAdapter. It sends each queued packet through method_52906 inside withClientBypass with flush false, and its flush calls method_52915. Once a counter is involved, the two copies would each have to reset it. I would rather fold them into one @Unique helper, relaynm$drainNow(self). It resets the counter and then calls drainClient with the single adapter. The immediate path and the tick path both call it. That way any drain, whatever triggered it, restarts the interval, which matches what the task asks for.

For the setting I use a JVM system property, relaynm.clientDrainInterval, read with Integer.getInteger and a default of 1. Its value is clamped with Math.max(1, ...), so zero or negative values mean "every call". The alternative would be a new query on RelayRuntime. The runtime's surface is defined elsewhere, though, and I only want to depend on what this file already calls. A system property needs nothing beyond the standard library and gives users a launch-time knob. The value goes into a @Unique private static final field, so it is read once and not on every tick. The per-connection state is a @Unique int field, relaynm$ticksSinceDrain, so each connection counts its own ticks.

The tail handler pre-increments the counter and returns early while the count is still below the interval. Once it reaches the interval, it calls the helper, which sets the counter back to 0 before draining. Because the counter is reset at every drain, it never grows past the interval, so overflow is not a concern.

Consider the default first. With the property unset the interval is 1. The first call to method_10754 raises the counter to 1, and the check 1 < 1 is false, so it drains. Every later call does the same. That is exactly what happens today, so nothing changes for anyone who does not set the property. Now take -Drelaynm.clientDrainInterval=3. Calls one and two raise the counter to 1 and 2 and return without draining. Call three reaches 3, so the queue drains and the counter goes back to 0. Packets queued over those three ticks leave in one batch followed by one flush.

Now the interaction with immediate drains. Suppose the interval is 3, two ticks have passed, and a queued send triggers shouldDrainImmediately. The helper drains and resets the counter to 0, so the next tick drain comes three ticks later, not on the very next tick. That is the intended meaning of "ticks since the last drain". The bypass checks at the head of method_52906 stay as they are. Re-entries from either drain still run under clientBypass or serverBypass and skip queueing. On an integrated server the server's drain still passes straight through.

One edge case is a connection that closes while packets are waiting for the interval. Whether the runtime drops or flushes those packets on close is up to the runtime. It probably keeps per-connection state that is discarded with the connection, but that still has to be checked. A large interval could hold packets longer than before. That trade-off is the user's choice, and the default avoids it. Another edge case is a non-numeric property value. Integer.getInteger returns the default for it, so a typo falls back to draining every call instead of failing at class load.

Beyond the two handlers and the new helper, a few other spots need work. The Unique annotation needs an import from the mixin package the file already uses. The two new fields need short doc comments. The header comment also has to change. It currently says the tail drains "on every call", and that would no longer be strictly true, so it should mention the interval and its default. The comment about bypass and flush false moves into the helper unchanged in meaning.

A test should pin down a few things. With the default, every method_10754 call produces exactly one drainClient. With an interval of 3, drainClient fires on calls 3, 6 and 9 and on no others. An immediate drain between ticks pushes the next tick drain a full interval later. Values of 0 and -5 behave like 1. The sends inside a drain must still arrive with flush false, and exactly one method_52915 call must follow each drain.

@@ -2,7 +2,9 @@
  * Client-side hooks into class_2535 that let the relay runtime hold back outgoing packets and
  * release them in batches. At the head of method_52906, a packet the runtime wants queued is
  * cancelled, and the queue may be drained at once. At the tail of method_10754 the queue is
- * drained on every call. Draining resends each queued packet through method_52906 in client bypass
+ * drained every Nth call, where N comes from the relaynm.clientDrainInterval system property and
+ * defaults to 1 (every call); any drain, immediate or not, restarts that count. Draining resends
+ * each queued packet through method_52906 in client bypass
  * mode with flush set to false, and the adapter's flush calls method_52915.
  */
 package main.relaynm.v1218.mixin;
@@ -18,6 +20,7 @@
 import net.minecraft.class_2596;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,18 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_2535.class)
 public abstract class ConnectionClientMixin {
+	/**
+	 * Number of method_10754 calls between queue drains at its tail, read once from the
+	 * relaynm.clientDrainInterval system property. Values below 1 fall back to 1, which drains on
+	 * every call.
+	 */
+	@Unique
+	private static final int RELAYNM$CLIENT_DRAIN_INTERVAL = Math.max(1, Integer.getInteger("relaynm.clientDrainInterval", 1));
+
+	/** Calls to method_10754 since this connection's queue was last drained. */
+	@Unique
+	private int relaynm$ticksSinceDrain;
+
 	/**
 	 * Runs before the body of the target method; cancelling stops the packet from being sent by
 	 * this call and leaves it in the runtime's queue.
@@ -41,30 +56,32 @@
 		if (RelayHooks.runtime().shouldQueueClientSend(self, packet, listener, flush)) {
 			ci.cancel();
 			if (RelayHooks.runtime().shouldDrainImmediately(self)) {
-				RelayHooks.runtime().drainClient(self, new RelayRuntime.ClientDrainAdapter() {
-					@Override
-					public void send(Object queuedPacket, Object queuedListener) {
-						// Bypass lets this re-entry into method_52906 pass the head check instead
-						// of being queued again. Flush is false so that the adapter's flush
-						// decides when output is flushed.
-						RelayHooks.withClientBypass(() -> self.method_52906((class_2596<?>) queuedPacket, (ChannelFutureListener) queuedListener, false));
-					}
-
-					@Override
-					public void flush() {
-						self.method_52915();
-					}
-				});
+				relaynm$drainNow(self);
 			}
 		}
 	}
 
 	@Inject(method = "method_10754", at = @At("TAIL"))
 	private void relaynm$flushClientQueue(CallbackInfo ci) {
-		class_2535 self = (class_2535) (Object) this;
+		if (++this.relaynm$ticksSinceDrain < RELAYNM$CLIENT_DRAIN_INTERVAL) {
+			return;
+		}
+		relaynm$drainNow((class_2535) (Object) this);
+	}
+
+	/**
+	 * Drains the runtime's queue for this connection and restarts the count toward the next drain
+	 * at the tail of method_10754.
+	 */
+	@Unique
+	private void relaynm$drainNow(class_2535 self) {
+		this.relaynm$ticksSinceDrain = 0;
 		RelayHooks.runtime().drainClient(self, new RelayRuntime.ClientDrainAdapter() {
 			@Override
 			public void send(Object packet, Object listener) {
+				// Bypass lets this re-entry into method_52906 pass the head check instead of being
+				// queued again. Flush is false so that the adapter's flush decides when output is
+				// flushed.
 				RelayHooks.withClientBypass(() -> self.method_52906((class_2596<?>) packet, (ChannelFutureListener) listener, false));
 			}
 
